The dialog for editing a profile can be resized, but the size is lost as soon as it closes. Someone working through several profiles has to drag it larger again each time. A size the user has chosen should come back for the next profile edited, whether the last dialog was confirmed or cancelled, for as long as the program runs. It must never open larger than the usable screen, and should move only as far as needed to stay on it. A dialog nobody resizes should keep opening at its natural size. Nothing needs saving between runs.

Each time the action runs, it builds a fresh WAStandardDialog around a fresh ProfileView, calls setResizable(true), attaches a ComponentResizer and shows the dialog. The user is therefore invited to resize it, but the dialog object is local to that call and nothing in these lines reads its size before it goes away. The next edit starts again from whatever size the dialog gives itself. ComponentResizer probably only enforces a minimum size; I infer that from its name and its argument, and it is worth checking that it keeps no size of its own.

Take a dialog that opens at 400 by 300. The user drags it to 640 by 480, closes it and picks the next profile. Under the present lines the second dialog is a new object and opens at 400 by 300 again. With the new lines, the closing size 640 by 480 differs from the opening size 400 by 300, so it is remembered, and the second dialog is brought to 640 by 480 as it appears. If the second dialog is then left alone, its opening and closing sizes are both 640 by 480 and the remembered value stays.

The first question is where to hook in. Setting a size between construction and dlg.show() is the obvious choice, but I do not know whether WAStandardDialog packs itself inside show(), and if it does, the size would be overwritten without any sign. A component listener avoids the question: componentShown is delivered after the dialog has become visible, so it has the last word. It also fits the present code, which already calls addComponentListener on this dialog. The cost is that the dialog may appear briefly at its natural size before it grows, which I accept in exchange for not depending on how show() works.

Reading the size belongs in componentHidden for a similar reason. It is delivered when the dialog is hidden, and disposing of a visible AWT window hides it first, so confirm, cancel and the window's close box all come through the same place. That matters because the size is a viewing preference, not part of the profile: a user who enlarges the dialog only to look and then cancels has still chosen a size. The check for the cancel return value that follows dlg.show() needs no change, and the size logic stays clear of it.

I do not want to store the size on every close. ProfileView may well have different natural sizes for different profiles, and if an untouched 400 by 300 were remembered, a following profile that wants 400 by 360 would be squeezed for no reason. So the listener notes the opening size after any restoring has been done, and componentHidden stores the closing size only when the two differ. Until someone actually resizes, _lastDialogSize stays null and componentShown leaves the bounds exactly as the dialog set them. One side effect is possible: if ComponentResizer enlarges a dialog by itself after it opens, that counts as a resize, which is harmless because the result is a size it accepts.

The remembered size can be too large for the screen when the dialog moves to a smaller monitor or the resolution drops. The restoring step therefore limits width and height to the screen area of the dialog's own graphics configuration, less the insets for task bars and the like. Growing from the top left corner can also push the right or bottom edge off the screen, so the position is shifted back just far enough. On a 1024 by 768 screen without insets, a dialog opening at x 312 and y 234 with a remembered 900 by 480 moves to x 124, since 1024 minus 900 is 124, and keeps y 234, since 480 still fits below it. With 640 by 480 it does not move at all.

That limit must not wear away the user's choice. If 900 is remembered and a small screen allows only 800, the opening size is taken after the limit, so closing an untouched dialog leaves 900 in place, and it is used again when the larger screen returns.

The value could live in the action instance or be static. ProfilesPropertyTab creates the action with itself as argument, and such a tab is probably rebuilt whenever its surrounding dialog is opened, so an instance field would forget the size more often than a user expects. A static field lasts for the whole run and also stays out of any serialized state of the action. Every read and write happens in listener callbacks on the event dispatch thread, so it needs no synchronization.

Writing the size to a preferences store would go further, but that introduces a saved setting and the question of who owns it. I keep it in memory only. The constructor and its argument stay as they are, so the tab's creation of the action compiles and behaves as before.

On the error path little can go wrong. If building the ProfileView or the dialog throws IllegalArgumentException, control goes to the catch block before the new listener is attached, so the message is displayed as today and the remembered size is untouched. A call to validate after the bounds change makes sure the contents are laid out for the new size.

A test needs a display, but it can stay small. It should pin down that a resized dialog passes its size to the next one after both confirm and cancel, that an untouched dialog leaves the remembered size alone, and that an oversized value is cut to the usable screen with all edges on it. It should also check that the first dialog of a run keeps its natural bounds.

@@ -6,12 +6,21 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAStandardDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
- * Edits a profile for the {@link ProfilesPropertyTab}.
+ * Edits a profile for the {@link ProfilesPropertyTab}. A size that the user gives the dialog is
+ * used again for the next profile that is edited, until the program ends.
  * 
  */
 final class EditProfileAction extends AbstractAction {
@@ -34,6 +43,12 @@
       MNEMONIC = Util.getDisplayedMnemonic(labelWithMnemonic);
     }
   }
+
+  /**
+   * Size the user last gave the dialog, or <code>null</code> if it was never resized. Only used on
+   * the event dispatch thread.
+   */
+  private static Dimension _lastDialogSize = null;
 
   private ProfilesPropertyTab _profilesPropertyTab;
 
@@ -66,7 +81,7 @@
   }
 
   /**
-   * Opens the dialog for editing a profile.
+   * Opens the dialog for editing a profile, in the size the user last gave it.
    */
   public void actionPerformed(final ActionEvent e) {
     // An IllegalArgumentException from building the view or dialog is shown to the user rather
@@ -84,6 +99,7 @@
           1));
       dlg.setResizable(true);
       dlg.addComponentListener(new ComponentResizer(dlg));
+      dlg.addComponentListener(new DialogSizeKeeper());
       dlg.show();
 
       // 2 is the cancel return value.
@@ -100,4 +116,47 @@
     }
   }
 
+  /**
+   * Restores the remembered size when a dialog is shown and remembers a new one when it is hidden.
+   */
+  private static final class DialogSizeKeeper extends ComponentAdapter {
+    private Dimension _openingSize;
+
+    public void componentShown(final ComponentEvent e) {
+      Component dialog = e.getComponent();
+      if (_lastDialogSize != null) {
+        dialog.setBounds(fitToScreen(dialog, _lastDialogSize));
+        dialog.validate();
+      }
+      _openingSize = dialog.getSize();
+    }
+
+    public void componentHidden(final ComponentEvent e) {
+      Dimension closingSize = e.getComponent().getSize();
+      // A dialog that was not resized must not impose its natural size on the next profile.
+      if (!closingSize.equals(_openingSize)) {
+        _lastDialogSize = closingSize;
+      }
+    }
+
+    /**
+     * Limits the size to the usable screen and moves the dialog only as far as needed to fit.
+     */
+    private Rectangle fitToScreen(final Component dialog, final Dimension size) {
+      GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+      Rectangle area = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int left = area.x + insets.left;
+      int top = area.y + insets.top;
+      int right = area.x + area.width - insets.right;
+      int bottom = area.y + area.height - insets.bottom;
+
+      int width = Math.min(size.width, right - left);
+      int height = Math.min(size.height, bottom - top);
+      int x = Math.max(left, Math.min(dialog.getX(), right - width));
+      int y = Math.max(top, Math.min(dialog.getY(), bottom - height));
+      return new Rectangle(x, y, width, height);
+    }
+  }
+
 }
